The operate-screen base class keeps two item lists, but only one of them can be reached at a time. Items in m_pdItemList are visible only while m_itemList is empty. So a screen that fills both lists cannot look up its m_pdItemList items by key, and cannot even tell from outside which list is being shown. Subclasses and the controller need to read m_pdItemList and find its items by key whenever they like, and to ask which list is currently shown. Existing lookups and getItemList must behave exactly as they do now.

Today OperateShow holds two protected lists, m_itemList and m_pdItemList. All access goes through getItemList. It returns m_itemList when that list has at least one element and m_pdItemList otherwise. getItemByKey walks whatever getItemList returns and gives back the first item whose itemKey equals the key, or null. The field comment says the same thing: subclasses fill one of these lists, and m_pdItemList is only reached while m_itemList is empty.

That design works as long as a screen really fills only one list. The class already has itemPdValueAcceptable, a hook separate from itemValueAcceptable, and at least one subclass overrides it. That strongly suggests some screens work with m_pdItemList items even though both lists exist. Such a screen has no base-class way to find one of those items by key. As soon as m_itemList has an element, getItemByKey never looks at m_pdItemList. The subclass has to write its own loop over the protected field, which repeats the lookup logic already here.

A concrete case shows it. Take a subclass whose m_itemList holds one item with key A and whose m_pdItemList holds one item with key B. getItemByKey(A) returns the A item. getItemByKey(B) returns null, because getItemList hands back m_itemList and B is not in it. Now empty m_itemList: getItemByKey(B) returns the B item, and getItemByKey(A) returns null. Which list a key lives in decides whether it can be found, and that depends on the state of the other list.

What I want is for the m_pdItemList items to be reachable on their own terms, without touching the current behaviour. Callers today rely on getItemByKey searching only the shown list. Subclasses call getItemByKey(...).getCurrentValue() directly, and others iterate getItemList() to update items. Widening getItemByKey to search both lists would change which item comes back when a key sits in both. So I leave its contract alone and add a separate lookup, getPdItemByKey, that always searches m_pdItemList.

The loop in getItemByKey should not be copied. I move it into a private static helper that takes the list and the key, with the same body: iterate, compare with itemKey.equals(item.itemKey), return the first match or null. getItemByKey then searches getItemList(), and getPdItemByKey searches m_pdItemList. Both keep the existing rule that itemKey must not be null; the helper still calls equals on the key just as the loop does today, so nothing changes there. Making the helper static is fine because it only reads item.itemKey, which the current code already reads from inside this package.

Next, the list itself. Outside code can only get m_pdItemList through getItemList, and only when m_itemList is empty. I add getPdItemList, which returns m_pdItemList as is. I return the live list rather than a copy or an unmodifiable view, because getItemList also returns the live list and subclasses probably change items in place through it. A read-only view here would be inconsistent and would surprise the same code.

The third piece is a way to ask which list getItemList currently returns. InteractiveController renders whatever the show gives it. A caller that wants to treat m_pdItemList items differently, for example by sending value changes through itemPdValueAcceptable instead of itemValueAcceptable, needs to know. I add isPdItemListShown, true exactly when m_itemList is empty. I also rewrite getItemList on top of it, so the two can never drift apart.

The boundaries have to match the old condition exactly. The old test is m_itemList.size() > 0 to pick m_itemList. The new one picks m_pdItemList when m_itemList.isEmpty(), and for a List those are exact complements. When both lists are empty, the old code returns m_pdItemList and so does the new one, and isPdItemListShown reports true. That fits, since the empty m_pdItemList is what is handed out. When m_itemList has one element, both versions return m_itemList.

Comments have to follow. The field comment currently says only that getItemList returns m_pdItemList while m_itemList is empty. That stays true, but it now reads as if that were the only way in, so I extend it to mention getPdItemList and getPdItemByKey. The getItemByKey comment gains a sentence saying it searches only the list getItemList currently returns, because that is now a real distinction from getPdItemByKey. itemPdValueAcceptable has no documentation at all, unlike its neighbour. I give it a short comment describing it as the counterpart of itemValueAcceptable for items held in m_pdItemList, with the same default of accepting any value. That reading comes from its name and from the subclass that overrides it. It is probably the intent, and the comment claims nothing about when the controller calls it.

Nothing that exists today changes result. getItemList returns the same list in every state. getItemByKey returns the same item for every key. itemPdValueAcceptable still returns true. getLocation, getHelpFile and the other hooks are untouched. Subclasses that override itemChoosable, itemExecute, itemValueChanged or itemPdValueAcceptable keep compiling, because no signature changes. The new members are additions only: a protected getPdItemByKey, public getPdItemList and isPdItemListShown, and a private static helper. None of them clashes with names I can see subclasses using.

Tests should pin the two-list case above. With A in m_itemList and B in m_pdItemList, getItemByKey(B) must still be null, getPdItemByKey(B) must return the B item, getPdItemByKey(A) must be null, and isPdItemListShown must be false. After clearing m_itemList, getItemByKey(B) and getPdItemByKey(B) must return the same instance, and isPdItemListShown must be true. With both lists empty, getItemList must return the same object as getPdItemList, and both lookups must return null. Another test should put the same key in both lists and check that getItemByKey returns the m_itemList item while getPdItemByKey returns the m_pdItemList one. That is the case where widening getItemByKey would have silently changed behaviour.

@@ -11,8 +11,9 @@
 public abstract class OperateShow {
     
     /**
-     * Subclasses fill one of these lists. getItemList returns m_pdItemList only while m_itemList
-     * is empty.
+     * Subclasses fill one of these lists, or both. getItemList returns m_pdItemList only while
+     * m_itemList is empty; getPdItemList and getPdItemByKey always reach m_pdItemList, so a screen
+     * that fills both lists can still work with the items of m_pdItemList.
      */
     protected List<OperateItem> m_itemList = new ArrayList<>();
     protected List<OperateItem> m_pdItemList = new ArrayList<>();
@@ -26,11 +27,27 @@
     }
 
     /**
-     * Returns the first item whose key equals itemKey, or null if none does. itemKey must not be
-     * null.
+     * Returns the first item whose key equals itemKey, or null if none does. Only the list that
+     * getItemList currently returns is searched. itemKey must not be null.
      */
     protected OperateItem getItemByKey(Object itemKey) {
-        for(OperateItem item : getItemList()) {
+        return findItemByKey(getItemList(), itemKey);
+    }
+
+    /**
+     * Returns the first item of m_pdItemList whose key equals itemKey, or null if none does.
+     * Unlike getItemByKey, m_pdItemList is searched even while m_itemList is not empty.
+     * itemKey must not be null.
+     */
+    protected OperateItem getPdItemByKey(Object itemKey) {
+        return findItemByKey(m_pdItemList, itemKey);
+    }
+
+    /**
+     * Returns the first item of itemList whose key equals itemKey, or null if none does.
+     */
+    private static OperateItem findItemByKey(List<OperateItem> itemList, Object itemKey) {
+        for(OperateItem item : itemList) {
             if(itemKey.equals(item.itemKey)) {
                 return item;
             }
@@ -39,7 +56,25 @@
     }
 
     public List<OperateItem> getItemList() {
-        return ((m_itemList.size() > 0) ? m_itemList : m_pdItemList);
+        return (isPdItemListShown() ? m_pdItemList : m_itemList);
+    }
+
+    /**
+     * Returns m_pdItemList itself, whether or not getItemList currently returns it.
+     *
+     * @return m_pdItemList
+     */
+    public List<OperateItem> getPdItemList() {
+        return m_pdItemList;
+    }
+
+    /**
+     * 是否顯示 m_pdItemList
+     *
+     * @return true while getItemList returns m_pdItemList, that is while m_itemList is empty
+     */
+    public boolean isPdItemListShown() {
+        return m_itemList.isEmpty();
     }
 
     /**
@@ -66,7 +101,17 @@
         return true;
     }
 
+    /**
+     * 判斷 m_pdItemList 選項修改後的值是否可接受
+     * (counterpart of itemValueAcceptable for items held in m_pdItemList)
+     *
+     * @param itemKey 該選項的key值
+     * @param value 要修改的值(可為任一型別)
+     * @return true:可接受
+     * @throws IOException is thrown when it goes wrong.
+     */
     public boolean itemPdValueAcceptable(Object itemKey, Object value) throws IOException {
+        // By default any value is accepted.
         return true;
     }
 
